While a Reanimator is active, its hologram bone always shows, even when there is no class figure inside it. If the client reports no merc class, or a class the model has no bone for, or the geometry lacks that class's bone, players see an empty hologram floating over the device. The hologram should only appear when a class figure actually shows with it. The glow should keep following the active state alone, and an inactive Reanimator should still hide everything. The class bones are also spelled out as nine near-identical lines that should be easier to keep in step with the model.

Today `setCustomAnimations` reads `isActiveClient()` once. It hides or shows the "Glow" and "Hologram" bones purely from that flag. It then toggles nine class bones, each visible only when active and when `getMercClassClient()` equals that bone's constant. The glow and hologram decisions never look at the class at all, so the hologram's visibility is fully detached from whether anything is drawn inside it.

That detachment is the gap. The existing comment says a value matching none of the nine constants hides every class bone, and `setHidden` silently skips a bone name missing from the loaded geometry. Both paths are handled for the class bones themselves, but the hologram stays up in both cases. Take an active entity whose client-side class is null. Under the present lines Glow is shown, Hologram is shown, and all nine class bones are hidden, which leaves an empty projection. Take an active entity reporting MEDIC. Glow, Hologram and Medic are shown, which is the intended look.

I want the hologram to depend on whether a class bone really became visible this frame, not just on whether a matching class was reported. The most direct signal is whether `setHidden` found the bone and un-hid it. So I make the helper return whether the bone existed. That keeps its null handling in one place and lets the caller tell a toggled bone from a skipped one. Other code never calls it, since it is private and static, so changing its return type from void to boolean is safe.

To collect that signal without nine repetitions of the same bookkeeping, I move the class-to-bone pairing into a single `Map.of` table keyed by `ReanimatorMercClass`. The loop walks its entries. It computes `shown` as active and key equal to the current class, applies it, and records when a found bone was shown. I could have kept the nine calls and OR-ed their results together, but a table is what the repetition already suggests. It also means a future class needs one entry rather than one more copy of the repeated line. I keep the `==` comparison the original lines use, so null or unknown classes simply match nothing. I avoid `EnumMap` and a `switch` so nothing rests on how the class type is declared beyond its constants. Nine pairs fit within `Map.of`. Its rejection of null or duplicate keys cannot trigger, because the nine constants are distinct and non-null.

Iteration order of `Map.of` is unspecified, but it does not matter here. Each bone's hidden state is decided independently, and at most one key can equal the current class. The glow and hologram calls now run after the loop instead of before it. Within a single frame that ordering is invisible, because all of them follow the `super.setCustomAnimations` pass as before.

The glow keeps its rule of hidden exactly when not active. The hologram becomes hidden when not active or when no class bone was shown. For an inactive entity nothing changes: every bone is hidden, as before. For active MEDIC with a Medic bone present, the loop marks a bone as shown. The hologram then appears together with Glow and Medic, the same as today. For active with a null class, the loop shows nothing, so the hologram is hidden while Glow stays visible. The same holds for active SPY on a geometry that lacks the "Spy" bone: `setHidden` returns false, so the hologram stays hidden rather than framing nothing.

I also need to correct the comments this makes false. The header says the glow and hologram bones show while active. It must now say the hologram shows only alongside a visible class bone. The comment on the class bones refers to "the nine" constants, and it becomes a reference to the keys of the table. The helper's javadoc gains a sentence on what it returns. The one new import is `java.util.Map`. I place it in its own group after the GeckoLib imports so the existing grouping stays readable.

Texture and resource selection, the constructor path used by the renderer, and the bone names themselves stay exactly as they are. The renderer keeps building the model with `new ReanimatorModel()`, and that still compiles and behaves the same.

A test, probably against a stub processor that hands out bones by name, should pin down four cases. Inactive hides Glow, Hologram and all class bones. Active with a mapped class whose bone exists shows Glow, Hologram and only that class bone. Active with a null class shows Glow but hides Hologram and every class bone. Active with a class whose bone is absent from the geometry also hides Hologram while Glow stays visible.

@@ -1,8 +1,9 @@
 /*
  * Picks the Reanimator entity's GeckoLib geometry, animation and team texture, and on each frame
  * shows or hides bones from client-side state. A BLU team gets the blu texture and any other
- * result the red one. While the entity reports active, the glow and hologram bones show along with
- * only the one class bone matching its merc class. While inactive, all of those bones are hidden.
+ * result the red one. While the entity reports active, the glow bone shows along with only the one
+ * class bone matching its merc class, and the hologram bone shows only when such a class bone was
+ * found and shown. While inactive, all of those bones are hidden.
  */
 package com.pelmerio.tf2_mobs.client.model;
 
@@ -18,6 +19,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+
 public class ReanimatorModel extends GeoModel<ReanimatorEntity> {
     private static final ResourceLocation MODEL =
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "geo/reanimator.geo.json");
@@ -27,6 +30,21 @@
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/red_reanimator.png");
     private static final ResourceLocation BLU_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/blu_reanimator.png");
+
+    /**
+     * Class bone toggled for each merc class. Every bone listed here is hidden unless the entity is
+     * active and reports the matching class.
+     */
+    private static final Map<ReanimatorMercClass, String> CLASS_BONES = Map.of(
+            ReanimatorMercClass.SCOUT, "Scout",
+            ReanimatorMercClass.SOLDIER, "Soldier",
+            ReanimatorMercClass.PYRO, "Pyro",
+            ReanimatorMercClass.DEMOMAN, "Demoman",
+            ReanimatorMercClass.HEAVY, "Heavy",
+            ReanimatorMercClass.ENGINEER, "Engineer",
+            ReanimatorMercClass.MEDIC, "Medic",
+            ReanimatorMercClass.SNIPER, "Sniper",
+            ReanimatorMercClass.SPY, "Spy");
 
     @Override
     public ResourceLocation getModelResource(ReanimatorEntity animatable) {
@@ -57,31 +75,35 @@
         // whatever the merc class is.
         boolean active = animatable.isActiveClient();
 
-        setHidden(processor.getBone("Glow"), !active);
-        setHidden(processor.getBone("Hologram"), !active);
-
-        // Each class bone is visible only when active and this value equals its constant, so at
-        // most one shows. A value matching none of the nine hides them all.
+        // Each class bone is visible only when active and this value equals its key in
+        // CLASS_BONES, so at most one shows. A value matching none of the keys hides them all.
         ReanimatorMercClass mercClass = animatable.getMercClassClient();
 
-        setHidden(processor.getBone("Scout"), !active || mercClass != ReanimatorMercClass.SCOUT);
-        setHidden(processor.getBone("Soldier"), !active || mercClass != ReanimatorMercClass.SOLDIER);
-        setHidden(processor.getBone("Pyro"), !active || mercClass != ReanimatorMercClass.PYRO);
-        setHidden(processor.getBone("Demoman"), !active || mercClass != ReanimatorMercClass.DEMOMAN);
-        setHidden(processor.getBone("Heavy"), !active || mercClass != ReanimatorMercClass.HEAVY);
-        setHidden(processor.getBone("Engineer"), !active || mercClass != ReanimatorMercClass.ENGINEER);
-        setHidden(processor.getBone("Medic"), !active || mercClass != ReanimatorMercClass.MEDIC);
-        setHidden(processor.getBone("Sniper"), !active || mercClass != ReanimatorMercClass.SNIPER);
-        setHidden(processor.getBone("Spy"), !active || mercClass != ReanimatorMercClass.SPY);
+        boolean classBoneShown = false;
+        for(Map.Entry<ReanimatorMercClass, String> entry : CLASS_BONES.entrySet()) {
+            boolean shown = active && entry.getKey() == mercClass;
+            if(setHidden(processor.getBone(entry.getValue()), !shown) && shown) {
+                classBoneShown = true;
+            }
+        }
+
+        // The glow follows the active state alone. The hologram only shows when it has a class
+        // bone to frame, so an unknown class or a class bone missing from the geometry leaves no
+        // empty hologram behind.
+        setHidden(processor.getBone("Glow"), !active);
+        setHidden(processor.getBone("Hologram"), !active || !classBoneShown);
     }
 
     /**
      * The null check is needed because getBone returns null for a bone name absent from the loaded
-     * geometry; such names are skipped silently.
+     * geometry; such names are skipped silently. Returns whether the bone was found, so callers can
+     * tell a toggled bone from a skipped one.
      */
-    private static void setHidden(GeoBone bone, boolean hidden) {
+    private static boolean setHidden(GeoBone bone, boolean hidden) {
         if(bone != null) {
             bone.setHidden(hidden);
+            return true;
         }
+        return false;
     }
 }
